Route searches and the ETA request can only be reached through the full OrderRepository contract, which also covers posting order boards and feedback. Code that only needs routes therefore depends on order operations it never uses, and a test stand-in for it must implement them all. Make the route and ETA operations available as a contract of their own, while everything that uses OrderRepository today keeps working unchanged.

OrderRepository is a pure contract with no logic that could compute a wrong result, so the defect here is in how the contract is drawn. The two findRoutes overloads, findHikingRoute and loadEta sit between postFeedback and getOrderWithHistory in the same interface as postOrderBoard. LoadEta and LoadHikingRoute each take an OrderRepository in their constructor and call just one route or ETA method on it. Their dependency says far more than they need, and nothing in the types stops such a class from posting an order board.

I want a narrower interface, OrderRouteRepository, that declares these four methods, with OrderRepository extending it. The obvious alternative is to move the methods out entirely and leave OrderRepository without them, but that breaks every caller that reaches findRoutes, findHikingRoute or loadEta through an OrderRepository. Declaring the methods in both interfaces would also compile, but the two copies of each signature could then drift apart. With inheritance there is one declaration of each, and an OrderRepository can be passed wherever the narrow type is asked for.

Take a call to findRoutes with a FindRoutesWrapper on an OrderRepository. Today it resolves to the member declared directly there and returns Either<Failure, FoundRoutesModel>. Afterwards it resolves to the inherited member, with the same parameter and the same result type. A FindRoutesInTariffRequestBody still selects the other overload, because both overloads move together, along with the comment that explains the choice. The difference shows in a stand-in written for route code: today it has to be an OrderRepository and implement postOrderBoard, postFeedback and the rest, while an OrderRouteRepository needs only four overrides.

Existing implementations of OrderRepository need no change, since an override of an inherited abstract method is written exactly like an override of a direct one. The four signatures keep their parameter names, so named arguments still compile. None of the four has a default argument, so there is no default value to carry across. I keep the new interface beside OrderRepository, because it describes a part of the same contract and the imports it needs are already there. The one thing to check is that the package does not already declare something called OrderRouteRepository.

LoadEta and LoadHikingRoute keep their OrderRepository constructor parameter for now. Narrowing it probably also needs a dependency injection binding for the new type, so that belongs in a separate step. The compiler covers most of what matters here, but a small test can pin down the rest: a fake that implements only OrderRouteRepository should compile with the four methods, and an OrderRepository fake assigned to an OrderRouteRepository variable should return its own results from both findRoutes overloads, findHikingRoute and loadEta.

@@ -27,7 +27,29 @@
 import com.quatedor.mt.client.domen.model.order.OrdersHistoryList
 import com.quatedor.mt.client.domen.model.order.ScheduleSlots
 
-interface OrderRepository {
+/**
+ * The route and ETA operations of OrderRepository. Code that needs only these can depend on this
+ * interface, and any OrderRepository can be passed to it.
+ */
+interface OrderRouteRepository {
+    /**
+     * Overloaded with the next method. The compiler picks one by whether a FindRoutesWrapper or a
+     * FindRoutesInTariffRequestBody is passed, and both yield a FoundRoutesModel.
+     */
+    suspend fun findRoutes(findRoutesWrapper: FindRoutesWrapper
+    ): Either<Failure, FoundRoutesModel>
+
+    suspend fun findRoutes(findRoutesRequestBody: FindRoutesInTariffRequestBody
+    ): Either<Failure, FoundRoutesModel>
+
+    suspend fun findHikingRoute(loadHikingRouteRequestBody: LoadHikingRouteRequestBody
+    ): Either<Failure, FoundHikingRoute>
+
+    suspend fun loadEta(etaRequestBody: EtaRequestBody
+    ): Either<Failure, EtaModel>
+}
+
+interface OrderRepository : OrderRouteRepository {
     suspend fun postOrderBoard(postOrderBoardRequestBody: PostOrderBoardRequestBody): Either<Failure, Boolean>
     /**
      * Success yields a String, not an order model.
@@ -65,22 +87,6 @@
     ): Either<Failure, Boolean>
 
     /**
-     * Overloaded with the next method. The compiler picks one by whether a FindRoutesWrapper or a
-     * FindRoutesInTariffRequestBody is passed, and both yield a FoundRoutesModel.
-     */
-    suspend fun findRoutes(findRoutesWrapper: FindRoutesWrapper
-    ): Either<Failure, FoundRoutesModel>
-
-    suspend fun findRoutes(findRoutesRequestBody: FindRoutesInTariffRequestBody
-    ): Either<Failure, FoundRoutesModel>
-
-    suspend fun findHikingRoute(loadHikingRouteRequestBody: LoadHikingRouteRequestBody
-    ): Either<Failure, FoundHikingRoute>
-
-    suspend fun loadEta(etaRequestBody: EtaRequestBody
-    ): Either<Failure, EtaModel>
-
-    /**
      * Takes no arguments. The success value is nullable, so a Right holding null is a valid result
      * distinct from a Failure.
      */
